Today the only way to show another set of transfer orders, or to switch the list between statuses or between shipping and receiving, is to build a whole new adapter. An existing adapter cannot be re-pointed. Its row labels and its search filter are fixed to whatever it was first given. A tapped row can also hand back the wrong order, or fail, while the list is being swapped out underneath it. The adapter should be refreshable in place: rows show labels for the current status, search works over the current orders, and taps always return the order actually shown.

The adapter takes its orders, `statusId` and `isShip` once, in the constructor, and has no way to take new ones afterwards. The activity builds a fresh `TransferOrderRecyclerAdapter` from `getTransferOrders()`, `statusId` and `isShip`, and that is the only path it has to a different list. I want one call that replaces the orders and the status on the adapter that already exists. Several parts of the current code make that harder than just reassigning fields.

The first part is the quantity label. It is chosen in the `ViewHolder` constructor from `statusId` and `isShip`, and a holder is constructed once and then recycled. If I change `statusId` on a live adapter, every holder already in the pool keeps the label of the old status. There is also a second trap. The constructor leaves the layout's own text alone for statuses it does not handle, so it never writes the default back. A holder relabeled "To Pick : " that is later used for an unhandled status would keep "To Pick : ".

So the label has to be applied on every bind. Each holder also has to remember the layout's original text so it can restore it. I capture `binding.lblToPick.getText()` once, right after binding in the holder constructor, into a `CharSequence` field. That is the only moment the text is known to be untouched. I keep it as a `CharSequence` rather than calling `toString`, so any styling in the layout survives. The status-to-label mapping moves into a private method on the adapter. It returns the label string, or null meaning "keep the layout's text". The holder's new `applyQuantityLabel` sets whichever applies, and `onBindViewHolder` calls it. The mapping is the same four cases as today: to-pick and shipped for shipping lists, to-receive and received for receiving lists.

I considered keeping the label in the holder constructor and recreating all holders after a refresh. RecyclerView gives no clean way to throw away its pool from inside the adapter short of changing view types, and a fake view type per status would be a hack. Applying the label on bind costs one string switch per bind, which is negligible next to data binding.

The second part is the click listener. It captures the `position` argument from bind time and later calls `transferOrders.get(position)`. Once the list can be swapped, and it already can be swapped by filtering, that captured index belongs to the old list. Rows are only rebound at the next layout pass. A tap in the window after the list changes but before the rebind reads the new list at the old index.

For example, suppose three orders are showing and the row bound at position 2 is tapped after a search narrows the list to one order. Today the tap calls `transferOrders.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list still had a third element, the tap would quietly pass an order the user never saw.

I change the listener to read `holder.getAdapterPosition()` when the tap happens. It skips the call when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose data has been invalidated by `notifyDataSetChanged` but not yet rebound. In the example above, the tap does nothing until the row is redrawn, and after that it passes the one order that is on screen. `holder` is not reassigned in the method, so the lambda can capture it as it stands.

The third part is the filter. `getFilter` builds a `TransferOrderFilter` over `filterList` on first request and returns that same instance forever. The filter keeps the list it was given. If I only reassign `filterList`, searches would keep running over the old orders and publishing old orders into `transferOrders`. The refresh therefore sets `filter` to null, and the next `getFilter` builds a new one over the new `filterList`.

I prefer dropping the filter to adding a setter on `TransferOrderFilter`. The filter's internals belong to another class and I would rather not depend on them. The lazy creation already in `getFilter` makes rebuilding free. I also update the comment above it, which currently says every later call returns the same filter. That stops being true across a refresh.

The refresh itself, `showOrders(ArrayList<TransferOrder>, String, boolean)`, sets `transferOrders` and `filterList` to the same new list. That mirrors the constructor, so the documented invariant that the two start as the same object holds again after each refresh, and I extend the field comment to say so. It then stores `statusId` and `isShip`, clears `filter` and calls `notifyDataSetChanged`. A full notify is the honest choice here. Nothing known about `TransferOrder` gives a stable identity to diff on, and a status switch changes every row's label anyway. The constructor stays exactly as it is, so the activity's existing construction keeps working unchanged.

A label example: an adapter built with `Constant.TRANSFER_TOPICK_ID` and `isShip` true shows "To Pick : ". Suppose `showOrders` is then called with `Constant.TRANSFER_RECEIVED_ID` and `isShip` false. Today's holder code, if that call existed, would still show "To Pick : " on every recycled row. With the new lines each bind computes "Received : ". If instead the call passes `Constant.TRANSFER_TORECEIVE_ID` with `isShip` still true, the shipping switch has no match, the mapping returns null and the row shows the layout's original text again instead of "To Pick : ".

Some edge cases carry over unchanged. A null `statusId` still makes the string switch throw, as it does today, just at bind time rather than holder creation. I am not changing that, because a status is always expected. The sort-column date logic in `onBindViewHolder` is untouched. The activity's `transferOrders.get(0)` read still sees whatever list is current, exactly as it does after a filter.

One risk remains. A search started on the old filter may still be running on its background thread when `showOrders` is called. `TransferOrderFilter` writes its results straight into `adapter.transferOrders`, so a late publish from the discarded filter would probably overwrite the newly shown list with filtered old orders. I am not solving that inside this class. It still has to be checked whether the activity can issue a search at that moment. If it can, the simplest rule is to refresh only when no search is in flight, or to re-run the search afterwards.

Tests should pin down four things. After `showOrders` with a new status, a recycled holder shows the new status's label. A status with no mapping restores the layout's original label rather than keeping the previous one. `getFilter` returns a different instance after a refresh, and it filters over the new list. A click on a holder whose position is `NO_POSITION` does not reach the listener, while a click on a bound row delivers the order at the current adapter position, including after a filter shrank the list.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer orders as data-bound rows and passes a tapped order to the ItemSelectedListener
  * given at construction. Each row's date label and value depend on that order's sort column. The
- * quantity label is set once per view holder from statusId and isShip. Filtering goes to a
- * TransferOrderFilter built on first request over filterList and given this adapter.
+ * quantity label follows statusId and isShip and is applied on every bind, so the adapter can be
+ * pointed at new orders and another status with showOrders without recycled rows keeping an old
+ * label. Filtering goes to a TransferOrderFilter built on first request over filterList and given
+ * this adapter; showOrders drops it so the next request builds one over the new orders.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.orders;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Bound rows and the item count read from this list; at construction it is the same list
-     * object as filterList.
+     * Bound rows and the item count read from this list; at construction and after each
+     * showOrders call it is the same list object as filterList.
      */
     public ArrayList<TransferOrder> transferOrders;
     public ArrayList<TransferOrder> filterList;
@@ -45,6 +47,20 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Points this adapter at a new set of orders, possibly for another status or direction, and
+     * redraws every row. The list becomes both the bound list and the filter source, so a search
+     * applied before is dropped and the next getFilter call builds a fresh filter over it.
+     */
+    public void showOrders(ArrayList<TransferOrder> transferOrders, String statusId, boolean isShip) {
+        this.transferOrders = transferOrders;
+        this.filterList = transferOrders;
+        this.statusId = statusId;
+        this.isShip = isShip;
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransferOrderRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,8 +70,16 @@
     @Override
     public void onBindViewHolder(TransferOrderRecyclerAdapter.ViewHolder holder, final int position) {
         holder.binding.setModel(transferOrders.get(position));
-        // The click passes the order found at the position this row was bound with.
-        holder.binding.row.setOnClickListener(view -> itemSelectedListener.onItemSelected(transferOrders.get(position)));
+        // The click looks up the row's current position when it happens, so it passes the order
+        // actually shown even after the list was filtered or replaced and before this row is bound
+        // again. A row whose data is invalidated and not yet rebound ignores the tap.
+        holder.binding.row.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(transferOrders.get(adapterPosition));
+            }
+        });
+        holder.applyQuantityLabel();
 
         // A sort column of exactly "expectedDate" shows the expected date; any other value shows
         // the ship date under the "Ordered" label. equals is called on the sort column, so each
@@ -83,8 +107,8 @@
     @Override
     public Filter getFilter() {
 
-        // Created once and then reused, so every later call returns the same filter over the same
-        // filterList.
+        // Created on first request and reused until showOrders drops it, so calls in between
+        // return the same filter over the same filterList.
         if (filter == null) {
             filter = new TransferOrderFilter(filterList, this);
         }
@@ -92,35 +116,48 @@
         return filter;
     }
 
+    /**
+     * The quantity label for the current statusId and isShip, or null when the layout's own text
+     * should show. Shipping lists relabel only the to-pick and shipped statuses, and receiving
+     * lists only to-receive and received.
+     */
+    private String quantityLabel() {
+        if (isShip) {
+            switch (statusId) {
+                case Constant.TRANSFER_TOPICK_ID:
+                    return "To Pick : ";
+                case Constant.TRANSFER_SHIPPED_ID:
+                    return "Shipped : ";
+            }
+        } else {
+            switch (statusId) {
+                case Constant.TRANSFER_TORECEIVE_ID:
+                    return "To Receive : ";
+                case Constant.TRANSFER_RECEIVED_ID:
+                    return "Received : ";
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TransferListToItemBinding binding;
+        // The layout's own quantity label, kept so a status without a label of its own can put it
+        // back on a holder that was relabeled for an earlier status.
+        private final CharSequence defaultQuantityLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView.getRootView());
-            // The label is chosen when the holder is created, since statusId and isShip stay fixed
-            // for this adapter. Shipping lists relabel only the to-pick and shipped statuses, and
-            // receiving lists only to-receive and received. Any other status keeps the layout's
-            // own text.
-            if (isShip) {
-                switch (statusId) {
-                    case Constant.TRANSFER_TOPICK_ID:
-                        binding.lblToPick.setText("To Pick : ");
-                        break;
-                    case Constant.TRANSFER_SHIPPED_ID:
-                        binding.lblToPick.setText("Shipped : ");
-                        break;
-                }
-            } else {
-                switch (statusId) {
-                    case Constant.TRANSFER_TORECEIVE_ID:
-                        binding.lblToPick.setText("To Receive : ");
-                        break;
-                    case Constant.TRANSFER_RECEIVED_ID:
-                        binding.lblToPick.setText("Received : ");
-                        break;
-                }
-            }
+            defaultQuantityLabel = binding.lblToPick.getText();
+        }
+
+        // The label is read from statusId and isShip on each bind, since showOrders can change
+        // them for holders that already exist. Any status without a label shows the layout's own
+        // text again.
+        void applyQuantityLabel() {
+            String label = quantityLabel();
+            binding.lblToPick.setText(label != null ? label : defaultQuantityLabel);
         }
     }
 
